FileBody refuses every call to setEncoding with a bare RuntimeException, so a file body keeps its first transfer encoding for life, even when a message has to go out in another one. Make setEncoding work: base64, quoted-printable and binary are always accepted, while 7bit and 8bit are accepted only if the file's bytes meet the MIME rules for them. An unknown or null encoding, an unsuitable file or a failed read must raise MessagingException and leave the current encoding in place. Construction keeps accepting whatever it is given, unchecked.

The body takes its encoding once, in the constructor, and keeps it in a final field. The Body contract it implements also has setEncoding, and here that method does nothing but throw a RuntimeException with the text "not supported". The method declares MessagingException, so mail code that deals with the declared failure still gets an unchecked one it has no reason to expect. The cause is simply that the class never had a notion of changing its mind, although writing is driven by the encoding's name and nothing is encoded before the message is written.

That last point makes the feature cheap at its core. Since the bytes are streamed at write time, a changed encoding needs no conversion of stored data; the next write just has to see the new name. The field can therefore stop being final and setEncoding can assign it. What needs thought is which values to let in, because the name is also a promise to whoever reads the message, and for the encodings that copy bytes unchanged nothing in the output would make that promise true.

I split the names into two groups. Base64 and quoted-printable are the ones writeTo has encoders for, and binary makes no claim about the content, so all three are accepted without touching the file. 7bit and 8bit do make claims: no NUL byte, CR and LF only together as a pair, and no line over 998 bytes apart from its line ending. 7bit additionally rules out any byte above 127. For those two I read the file and refuse if a rule is broken. Any other name, null included, matches nothing and is refused as well.

A plain assignment without the check would be shorter, but it would let a photo be labelled 7bit and copied out raw, which is worse than today's exception because nobody notices. Falling back silently to base64 when 7bit does not fit is another option, but then getEncoding would answer something other than what the caller just set, and a header written from the caller's own value would disagree with the body. A refusal keeps the two in step and leaves the decision with the caller, who can ask for base64 next.

Take a file holding the three bytes 97, 13, 10, that is a letter and a CRLF, constructed with base64. Under the present lines setEncoding("7bit") throws "not supported" and getEncoding still says base64. Under the new ones the scan sees 97, then a CR, then the LF that the CR calls for, and ends with no CR pending, so the call succeeds and getEncoding returns 7bit. Now put the bytes 0xC3 and 0xA9 before the line ending instead. As Java bytes both are negative, so 7bit is refused with a MessagingException and base64 stays, whereas 8bit is accepted.

The line rules have their own edges. A line of 998 bytes passes and one of 999 fails, since the count is compared after each byte is added and neither CR nor LF is counted. A lone LF is refused because no CR precedes it, and a lone CR is refused either at the following byte or, if it is the last byte of the file, by the final test after the loop. The CR flag and the line count live outside the read loop, so a pair or a long line split across two buffer fills is judged the same as one inside a single fill. The strict view of lone LFs means a text file with bare LF endings cannot be 7bit; that follows the definition, and base64 remains open to it.

A missing file already reads as an empty stream by design, so the scan finds nothing to object to and any known encoding is accepted, which fits the empty body that gets written. A genuine read failure is different: I wrap the IOException in a MessagingException that keeps it as the cause, because setEncoding does not declare IOException. In every failing case the assignment is never reached. The check describes the file at the time of the call only; if the file is rewritten before sending, the answer may be stale, and I accept that rather than scan again on each write.

Making the field mutable affects writeTo, which uses the encoding for its log line and again to choose an encoder. I copy it into a local variable at the start so that one write uses a single value throughout. The field becomes volatile, since bodies are probably built on one thread and sent on another, and dropping final would otherwise lose the visibility it gave.

The constructor stays unchecked. MailService and MailService_old both pass it the result of MimeUtility.getEncodingforType, and scanning there could start rejecting attachments that go through today. Two things remain to be checked elsewhere: that whoever calls setEncoding also updates the part's transfer encoding header, and how the quoted-printable encoder treats stray line endings before anyone picks it for a file that is not text.

Tests should pin down the accepted and refused cases above, the 998 and 999 byte lines, a CRLF straddling the 4096 byte buffer, a trailing CR, a missing file, and null. After each refusal getEncoding must return the earlier value. One more test should build a body as 7bit, switch it to base64, write it and decode the output back to the file's bytes, because that shows the new value really reaches the writer.

@@ -1,6 +1,7 @@
 /*
  * Supplies a file on disk as a MIME body for k9 mail, streaming its bytes when the message is
- * written. The encoding is fixed at construction. writeTo wraps the output in a Base64 or
+ * written. The encoding is given at construction and can be changed later through setEncoding,
+ * which refuses one that the file's bytes do not fit. writeTo wraps the output in a Base64 or
  * quoted-printable encoder when that encoding is named, and otherwise copies bytes unchanged.
  * getSize reports the raw file length, not the encoded length.
  */
@@ -27,7 +28,10 @@
 
 public class FileBody implements SizeAware, RawDataBody {
     private final File file;
-    private final String encoding;
+    // Longest line, without its CRLF, that 7bit and 8bit bodies may contain.
+    private static final int MAX_LINE_LENGTH = 998;
+
+    private volatile String encoding;
 
     public FileBody(File file, String encoding) {
         Log.i("fldy", "file:" + file.getAbsolutePath() + " = " + encoding);
@@ -38,7 +42,7 @@
     @Override
     public InputStream getInputStream() throws MessagingException {
         // A missing file gives an empty stream rather than an error, so writeTo then writes an
-        // empty body.
+        // empty body and setEncoding finds no bytes that would rule out 7bit or 8bit.
         try {
             return new FileInputStream(file);
         } catch (FileNotFoundException fnfe) {
@@ -49,12 +53,21 @@
 
     @Override
     public void setEncoding(String encoding) throws MessagingException {
-        // The encoding can only be given through the constructor; any attempt to change it throws.
-        throw new RuntimeException("not supported");
+        // Only a known encoding that the file's bytes fit is taken; otherwise the current one stays.
+        try {
+            if (!fits(encoding)) {
+                throw new MessagingException("encoding " + encoding + " does not suit " + file.getName());
+            }
+        } catch (IOException ioe) {
+            throw new MessagingException("cannot read " + file.getName() + " to check encoding", ioe);
+        }
+        this.encoding = encoding;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException, MessagingException {
+        // One write keeps to one encoding, even if setEncoding is called meanwhile.
+        String encoding = this.encoding;
         Log.i("fldy", "writeTo file:" + file.getAbsolutePath() + " = " + encoding);
         InputStream in = getInputStream();
         try {
@@ -93,4 +106,42 @@
     public String getEncoding() {
         return this.encoding;
     }
+
+    private boolean fits(String encoding) throws IOException, MessagingException {
+        // writeTo has encoders for the first two, and binary promises nothing about the bytes.
+        if (MimeUtil.isBase64Encoding(encoding) || MimeUtil.isQuotedPrintableEncoded(encoding)
+                || MimeUtil.ENC_BINARY.equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        boolean eightBit = MimeUtil.ENC_8BIT.equalsIgnoreCase(encoding);
+        return (eightBit || MimeUtil.ENC_7BIT.equalsIgnoreCase(encoding)) && isLineData(eightBit);
+    }
+
+    private boolean isLineData(boolean eightBit) throws IOException, MessagingException {
+        // 7bit and 8bit allow no NUL, no CR or LF outside a CRLF pair and no overlong line. 7bit
+        // also allows no byte above 127, which is negative as a Java byte.
+        InputStream in = getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int lineLength = 0;
+            boolean afterCr = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    byte b = buffer[i];
+                    if (b == 0 || (b < 0 && !eightBit) || afterCr != (b == '\n')) {
+                        return false;
+                    }
+                    afterCr = b == '\r';
+                    lineLength = (afterCr || b == '\n') ? 0 : lineLength + 1;
+                    if (lineLength > MAX_LINE_LENGTH) {
+                        return false;
+                    }
+                }
+            }
+            return !afterCr;
+        } finally {
+            in.close();
+        }
+    }
 }
